When the game shuffle logo URL is set but the image cannot be loaded, the heading stays empty and the player never sees the title. In that case show the text heading instead, as already happens when there is no logo URL.

GameShuffleLogoText picks its branch purely from the string it receives: if logoUrl is neither null nor empty, it composes AsyncImage, otherwise it composes the text heading. AsyncImage gets no error painter and no error callback, so a failed request draws nothing and the composable never learns about it. The title is already available as a parameter at that point, but the branch that uses it is out of reach because the URL is non-empty.

I keep a logoFailed flag in the composition, set it from the onError callback of AsyncImage, and add it to the existing condition. A failure then recomposes the function into the same else branch that a missing URL uses, so there is still only one text heading. The error parameter of AsyncImage is no help here, because it takes a Painter and not composable content. SubcomposeAsyncImage does have a composable error slot, but that slot would sit inside the 60% width set on the image, so a long title could be laid out differently from the heading shown without a URL.

The flag has to be remembered with logoUrl as its key. Without the key, one broken address would keep the text in place even after the caller passes a working address. With it, a new URL starts again with logoFailed as false and gets its own attempt. For an unchanged URL, the text stays until the composable leaves the composition and enters it again, which I accept because it avoids repeated requests and flicker. Nothing changes during loading: the text appears only after an actual error. The header comment names a missing URL as the only reason for the text, so it needs to mention the failed load too.

Take a non-empty logoUrl whose request ends in a 404, with the title "Lucky Mix". Today the condition is true and the image area stays blank; with the flag, onError sets logoFailed to true and the heading reads "LUCKY MIX". With logoUrl as null or "", the text is shown immediately, both now and afterwards. A UI test should pin down the failing request, and also a switch from a failing URL to a working one, which must bring the image back.

@@ -1,7 +1,8 @@
 /*
- * Shows the game shuffle heading either as a remote logo image or, when there is no logo URL, as
- * uppercase title text. The text version stacks two copies of the same string in a centred Box, a
- * white filled layer and a stroked layer on top, to give an outlined heading.
+ * Shows the game shuffle heading either as a remote logo image or, when there is no logo URL or the
+ * logo fails to load, as uppercase title text. The text version stacks two copies of the same
+ * string in a centred Box, a white filled layer and a stroked layer on top, to give an outlined
+ * heading.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.category.gameshuffle
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeJoin
@@ -27,13 +32,17 @@
     gameShuffleTitle: String,
     questionMarkContentDescription: String
 ) {
-    // Null and empty URLs both fall through to the text heading.
-    if (!logoUrl.isNullOrEmpty()) {
+    // Keyed on the URL, so a new logo gets its own attempt after an earlier one has failed.
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
+    // Null and empty URLs and logos that failed to load all fall through to the text heading.
+    if (!logoUrl.isNullOrEmpty() && !logoFailed) {
         // The logo takes 60% of the available width and is scaled to fit without cropping.
         AsyncImage(
             model = createImageRequest(LocalContext.current, logoUrl),
             contentDescription = questionMarkContentDescription,
             contentScale = ContentScale.Fit,
+            onError = { logoFailed = true },
             modifier = Modifier
                 .fillMaxWidth(0.6f)
         )
